The sensor list mixes section headers and sensor rows, but recycled rows are not reliable. The adapter never tells the list that there are two kinds of row, so a view of the wrong kind can come back and has to be thrown away and inflated again. Recycled rows can also carry old text: a sensor that is not gateware controllable can show the state of the sensor that used the row before, and a null item can show another header's title. Rows should be recycled within their own kind and show only their own item's content.

The adapter serves two kinds of row from one `getView`, a sensor row for each `DeviceItem` and a header row for everything else. The comment at the top of the sensor branch admits that the recycled view may come from a row of the other kind, and the tag type decides whether it can be used. That works, but it handles the mismatch after the fact. When the wrong kind arrives, the holder stays null and a fresh sensor layout is inflated even though a view was offered.

The cause is that the class extends `ArrayAdapter` and inherits its answers about row types: one type, and type 0 for every position. The list therefore has no way to know that a header view is useless for a sensor position. Android already has a mechanism for this, `getViewTypeCount` and `getItemViewType`, and a list with mixed rows is the case it exists for. Once both are overridden, the list keeps a pool per type and offers a view of the right kind.

The second weakness is content left over from an earlier use of the row. The block that fills `stateLabel` blanks the label when the state is null, with a comment saying that a recycled row must never keep another sensor's state text. The same care is taken when there is no controller. But all of this lives in the arm for gateware-controllable devices. For other devices the label is never written, so whatever the recycled row last showed remains on screen.

A concrete case makes this plain. Suppose a gateware sensor has `getSensorState()` equal to `Boolean.TRUE` and its descriptor's label for that state is "Open". Its row scrolls off and is handed to a device for which `isGatewareControllable()` is false. Under the present lines the tag is a `SensorViewHolder`, the holder is reused, and the label still reads "Open" beside the second device. With the new lines the label starts as an empty string, the gateware lookup is skipped, and the row shows no state text.

View types alone do not cure that, and they may even make it easier to hit. Both devices are sensor rows, so they share one pool, and sensor views are reused more often once headers stop getting in the way. That is why I treat the row kinds and the leftover text as one piece of work. Making recycling more effective while leaving a field that only some rows write would be a poor trade.

For the state label I considered a single `setText("")` in the arm for other devices. It would fix the symptom, but the label would then be written in four places, and any further arm could forget it again. I prefer to move the lookup into `bindSensorState`, which computes one string, empty by default, and writes it once at the end. `getView` calls it for every `DeviceItem` just before the row is returned, so whether the text is refreshed no longer depends on the device type.

The lookup itself has to keep its meaning. A held controller that is `GatewareControllable` still hands over its own gateware controller, any other held value is still cast directly, and a missing map entry still ends up as null through the cast. In that last case the same error is still logged, with the same text. A null state still gives a blank label. Devices that are not gateware controllable must not reach the map at all, because otherwise they would log a missing controller that nobody expects them to have.

The helper takes the `DeviceItem` rather than the device alone. This file uses `deviceItem.device` without ever naming its type, so passing the item avoids a new import and a guess about that type. The helper asks `isGatewareControllable()` again, which is one more call per bind; it is probably a cheap property check. In return, the method is complete by itself and can be called for any sensor row without a precondition.

The header side has the same kind of gap. The present comment says that a null item leaves whatever title the view already had, and the code only sets the title when `item` is not null. If a header view that read "Doors" is recycled for a null item, it still reads "Doors". With the new line the title becomes an empty string. A freshly inflated header for a null item also gets an empty title, so any default text in that layout no longer appears there; I expect there is none that matters, but it is worth a look.

The type constants have to be numbered from 0 and stay below the count, since the list uses them to pick a pool. I put the header at 0 and the sensor at 1, with a count of 2. `getItemViewType` uses an `instanceof DeviceItem` test, which is false for null, so null items stay with the headers. `getView` now branches on the view type, so the type announced to the list and the layout actually built cannot drift apart.

With the types declared, the tag check in the sensor branch looks redundant, and I could replace it with a plain cast of the tag. I am keeping it. Someone can call `getView` directly with an arbitrary view, which works today, and a cast would turn a mismatch into a `ClassCastException` for no real gain. The comment above the check does need rewording, because a row of the other kind is no longer what the list normally offers.

The fragment builds the adapter with `new SensorsFragmentAdapter(getActivity())` and casts a row's tag to `SensorsFragmentAdapter.SensorViewHolder`. The constructor, the holder class and the tag on sensor rows all stay as they are, so that code keeps working. One thing should be checked: if the fragment writes `stateLabel` through that holder for a device that is not gateware controllable, the next bind now blanks it. That is probably not the case, since the state comes from a gateware controller.

Tests should first pin the types: `getViewTypeCount()` is 2, a `DeviceItem` position reports 1, and a string or null position reports 0. Next comes the reuse case: bind a row to a gateware sensor with a known state, pass the same view for a device that is not gateware controllable, and expect the same view back with an empty label. The reverse order should show the gateware label again.

Two more cases are worth holding down. A header view titled "Doors" and passed back for a null item should return the same view with an empty title, while a string item should still show its own text. And a header view passed for a sensor position should still produce a sensor row whose tag is a `SensorViewHolder`, which proves that the tolerant tag check survived. A gateware sensor without a controller should keep giving a blank label rather than failing.

@@ -29,6 +29,14 @@
 
 public class SensorsFragmentAdapter extends ArrayAdapter<Object> {
     /**
+     * View types of the two kinds of row. The list keeps a separate pool of recycled views for each
+     * type and expects the types to be numbered from 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SENSOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Created once from the constructor's context and reused for every inflation in getView.
      */
     private LayoutInflater mInflater;
@@ -42,6 +50,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row a position needs, so that a recycled view is only offered to
+     * a row of its own kind. Null items count as headers.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof DeviceItem ? VIEW_TYPE_SENSOR : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public boolean areAllItemsEnabled() {
         // Returns false because the header rows mixed into the list are disabled, as isEnabled
         // decides.
@@ -58,10 +80,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final View result;
         final Object item = getItem(position);
-        if (item instanceof DeviceItem) {
+        if (getItemViewType(position) == VIEW_TYPE_SENSOR) {
             SensorViewHolder viewHolder = null;
-            // The recycled view may come from a row of the other kind, so the type of its tag
-            // decides whether the holder is reused or a fresh sensor layout is inflated.
+            // The list offers recycled views of the same view type. The tag is still checked, so
+            // any other view passed in is replaced by a fresh sensor layout.
             if (convertView != null) {
                 Object tag = convertView.getTag();
                 if (tag instanceof SensorViewHolder) {
@@ -108,28 +130,6 @@
                 } else {
                     viewHolder.battery.setVisibility(View.GONE);
                 }
-
-                // A Bluefi sensor is held by its BluefiController: the state is on its gateware side.
-                DeviceController held = DeviceManager.getInstance().getScannedDeviceToControllerMap().get(deviceItem.device);
-                // A controller that implements GatewareControllable hands over its own gateware
-                // controller. Any other held value is cast directly, and a missing map entry stays
-                // null through the cast.
-                GatewareController gatewareController = held instanceof GatewareControllable ? ((GatewareControllable) held).getGatewareController() : (GatewareController) held;
-                if(gatewareController != null) {
-                    Boolean state = gatewareController.getSensorState();
-                    // A null state blanks the label, so a recycled row never keeps another
-                    // sensor's state text.
-                    if (state != null) {
-                        String txt = ((Sensor) deviceItem.device.getDeviceDescriptor()).getLabelForState(state);
-                        viewHolder.stateLabel.setText(txt);
-                    } else {
-                        viewHolder.stateLabel.setText("");
-                    }
-                }else{
-                    // Without a controller an error is logged and the state label is cleared.
-                    viewHolder.stateLabel.setText("");
-                    Log.e(this.getClass().getName(), "getView() controller null for " + deviceItem.device.getDeviceDescriptor());
-                }
             }else{
 
                 // Other devices use a threshold of 50, so level 30 shows the low-battery icon here
@@ -154,6 +154,9 @@
                 }
             }
 
+            // Bound for every device, whatever its type, so the label always belongs to this row.
+            bindSensorState(viewHolder, deviceItem);
+
             result = convertView;
 
         } else {
@@ -169,14 +172,38 @@
                 viewHolder = new HeaderViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
-            // A null item leaves whatever title the inflated or recycled view already had.
-            if (item != null) {
-                viewHolder.title.setText(item.toString());
-            }
+            // A null item blanks the title, so a recycled header never keeps another item's text.
+            viewHolder.title.setText(item != null ? item.toString() : "");
             result = convertView;
         }
 
         return result;
+    }
+
+    /**
+     * Writes the state label of a sensor row. Only gateware-controllable devices with a controller
+     * and a known state have a text to show. In every other case the label is blanked, so a
+     * recycled row never keeps another sensor's state text.
+     */
+    private void bindSensorState(SensorViewHolder viewHolder, DeviceItem deviceItem) {
+        String label = "";
+        if (deviceItem.device.isGatewareControllable()) {
+            // A Bluefi sensor is held by its BluefiController: the state is on its gateware side.
+            DeviceController held = DeviceManager.getInstance().getScannedDeviceToControllerMap().get(deviceItem.device);
+            // A controller that implements GatewareControllable hands over its own gateware
+            // controller. Any other held value is cast directly, and a missing map entry stays
+            // null through the cast.
+            GatewareController gatewareController = held instanceof GatewareControllable ? ((GatewareControllable) held).getGatewareController() : (GatewareController) held;
+            if (gatewareController != null) {
+                Boolean state = gatewareController.getSensorState();
+                if (state != null) {
+                    label = ((Sensor) deviceItem.device.getDeviceDescriptor()).getLabelForState(state);
+                }
+            } else {
+                Log.e(this.getClass().getName(), "getView() controller null for " + deviceItem.device.getDeviceDescriptor());
+            }
+        }
+        viewHolder.stateLabel.setText(label);
     }
 
     // =============================================================================
